The pair predicate that keeps only positively scored entries gets some positive scores wrong. It narrows the score to an int before comparing it with zero. A fractional score such as 0.75 therefore counts as not positive and is dropped. A long score outside the int range can wrap to zero or to a negative value and be dropped too. The predicate should keep every pair whose second value is actually greater than zero, whatever numeric type it arrives as. Zero, negative values and NaN should still be rejected, so that scored candidates are not silently lost.

The branch for variant 20 casts the pair's second element to Number, calls intValue() and checks the result against zero. The comment above it says the branch is true when the value "is positive" and that 0 and negative values give false. The code does not match that. intValue() discards the fraction of a floating value and keeps only the low 32 bits of a wide integral one. The comparison then runs on whatever is left, not on the score that was passed in.

I know of one caller. The RIME engine builds this predicate as its keep-scored filter over pairs whose first element is a GeneratedCandidate. Another variant later reads that candidate's variant field. The second element is typed only as Number, so nothing here promises an Integer. A score computed as a weight or probability is quite possibly a Double.

Two examples show the damage. A pair with second value 0.75 gives intValue() 0, and 0 > 0 is false, so the pair is dropped although its score is positive. A pair with second value 2147483648L gives intValue() -2147483648, so it is rejected. A pair with 4294967296L narrows to 0 and is rejected as well. With the fix, all three give true. Values the current code already handles keep their results: 3 stays true, 0 stays false, -0.5 stays false.

The fix compares the number against zero in its own range. BigDecimal and BigInteger report their sign through signum(), which never narrows. Double and Float go through doubleValue() > 0.0, which keeps fractions. A NaN compares false against anything, so NaN scores stay rejected, which fits "positive". Every other Number, such as Integer, Long, Short, Byte or an atomic counter, goes through longValue() > 0L. That is exact for all of them, because none is wider than a long.

I put this in a small private static helper rather than inline in the case. Four type tests inside a switch arm would bury the one-line intent of the case. The helper also carries its own short explanation.

I considered simply switching to doubleValue() everywhere. It is shorter, but a long above 2^53 loses precision, and a BigDecimal with a tiny positive value could round badly in extreme cases. signum and longValue give exact answers for the types they cover, so the typed dispatch costs little.

The BigDecimal and BigInteger checks need java.math imports next to the existing java.nio and java.util ones. The case comment also has to change, because it currently says the value is "read as a Number" with no mention of fractions or width. Nothing else in the class depends on this branch.

Edge cases. A null second value used to fail with a NullPointerException on intValue(). It now fails on longValue() after the instanceof tests fall through, so the exception type is the same. A non-Number second value still throws ClassCastException at the cast. A test should pin down several cases. Integer 1, Double 0.75, Float 0.001f, Long 2147483648L, Long 4294967296L and BigDecimal("0.01") must all give true. Integer 0, Double -0.5, Double.NaN, Long -1L and BigInteger.ZERO must give false. A pair with a null second value must still throw NullPointerException.

@@ -10,6 +10,8 @@
  */
 package app.ui2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -254,9 +256,10 @@
                 {
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                    // True when the pair's second value, read as a Number, is positive. 0 and
-                    // negative values give false.
-                    return ((Number) pair.second).intValue() > 0 ? true : localHotkeyEnabled;
+                    // True when the pair's second value, read as a Number, is positive. 0,
+                    // negative values and NaN give false. Fractions such as 0.5 count as positive,
+                    // and wide integral values are compared without narrowing to int.
+                    return isPositive((Number) pair.second) ? true : localHotkeyEnabled;
                 }
             case 21:
                 {
@@ -315,4 +318,20 @@
                 return ((Path) obj).toString();
         }
     }
+
+    // Compares a score against zero in the number's own range, so that a fraction below 1 or an
+    // integral value outside the int range keeps its sign. A null number throws
+    // NullPointerException.
+    private static boolean isPositive(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() > 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() > 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() > 0.0;
+        }
+        return number.longValue() > 0L;
+    }
 }
